The discover screen tests walk from one screen to the next by taking whatever start was last recorded and building the next activity from it. They never check that a start was recorded at all, that it names the expected screen, or that nothing else was started. So a missing or wrong navigation shows up as a null pointer or a wait that times out, not as a clear failure. The tests should check each step's target and report missing starts plainly. They should also cover the detail opened straight from its extra, the join dialog being closed again, and a dynamics title other than "早餐".

Every test in this class except the video one moves between screens the same way. It calls something that starts an activity, takes the Intent that Robolectric recorded on the caller's shadow, and hands it to Robolectric.buildActivity. The helper `started(MainActivity main)` wraps shadowOf(main).getNextStartedActivity(), but only the dynamics test uses it. The detail test and the topic test call shadowOf(...).getNextStartedActivity() inline. So the same navigation is written three different ways, and none of them looks at what came back.

That matters because getNextStartedActivity returns null when nothing was started. Take the detail test. If the content text click stopped starting anything, `intent` would be null, and the next line, intent.getStringExtra("shareId"), would throw a NullPointerException with nothing in it about navigation. The topic test is worse. If the topic click ever recorded its start on main instead of on `more`, where the comment in that test says it records, then shadowOf(more).getNextStartedActivity() gives null. That null goes straight into buildActivity. The topic screen would then probably come up with no extras, and the failure would surface only when Harness.waitFor gives up on the title. That points at the wrong thing entirely.

Nothing checks the target class either. If the content text were wired to the wrong screen, the detail test would still get an Intent with a "shareId" extra. It would build DiscoverDetailActivity from an Intent the app meant for a different class. The assertion then passes for the wrong reason.

I want one place that takes the next start from a given activity, asserts it exists, asserts its component names the expected class, and returns it. A second helper on top of it builds and sets up that class from the Intent. I keep `started` and widen its parameter from MainActivity to Activity. That stays compatible with the existing call and lets the same helper read the shadow of `more` or of the dynamics screen. The checking helper, startedScreen(from, screen), fails with a message like "no screen was started from MainActivity" when the queue is empty. It compares intent.getComponent().getClassName() with screen.getName() after asserting the component is not null. The building helper, open(from, screen), is generic over T extends Activity, so each caller gets back the concrete type it already assigns to. The detail test needs to read "shareId" before building, so it calls startedScreen and then buildActivity itself. The other three navigations collapse to open.

I considered asserting inline at each site instead. That would copy the same three assertions into four places, and the next test to navigate would likely skip them again. I also considered a helper that takes the expected class and nothing else, always reading main's shadow. That would be wrong for the topic step, which records on `more`. The source activity has to be a parameter.

With the helper in place I can also pin down what the comments already claim. The getNextStartedActivity comment says a second call gives the next recorded start or null. After the feed tap has been consumed, another started(main) should therefore be null, because one tap should start one screen. In the dynamics test the comment says join opens a dialog rather than a screen, so started(screen) after the join click should be null. In the topic test the comment says the click records on the topic list's shadow and not on main's, so started(main) after opening the topic should be null. Each of these turns a comment into an assertion, and none loosens an existing check.

The join dialog is currently only checked for being shown and for the photo choice being visible. I hold the dialog in a local of type android.app.Dialog so the same object is used throughout, instead of calling ShadowDialog.getLatestDialog() four times. I then dismiss it and check that it no longer shows, that the dynamics screen is not finishing, and that the list still holds the same 4 rows. This needs the Dialog import and assertFalse.

The dynamics test's comment says the title comes from the name passed in, not from a load. The only name ever used is "早餐", which could just as well be the category's stored name, so the comment is not really tested. A second test starts category "1" under a different name, "晚饭". It expects that text in tv_new_discover_dynamic_title, while the list still fills to 4 rows, shares 1, 4, 7 and 10 of group 1. Under a correct screen the two tests agree on the list and differ only in the title. If the screen loaded the title from the category, this test would show "早餐" and fail.

The detail test only reaches DiscoverDetailActivity through the feed. That proves the extra is passed, but not that the detail screen needs nothing else from the feed or main. A separate test builds an Intent by hand with RuntimeEnvironment.application as the context and DiscoverDetailActivity.class as the target, puts "3" under "shareId", and builds the activity. It expects one row named "老周", the same as after the tap, and checks that the screen is not finishing. I give the hand-built Intent an explicit component rather than a bare Intent so as not to depend on how buildActivity fills one in. This needs the RuntimeEnvironment import.

Two example inputs, under the present lines and under the new ones. Suppose the content text click starts nothing. Today `intent` is null, and the test dies on getStringExtra with a NullPointerException. With the change, startedScreen(main, DiscoverDetailActivity.class) fails first with "no screen was started from MainActivity". Now suppose the topic row starts NewDiscoverTopicActivity but through main. Today shadowOf(more) yields null, the topic screen is built without its extras, and the test hangs in waitFor until it gives up. With the change, open(more, NewDiscoverTopicActivity.class) fails at once saying nothing was started from NewDiscoverMoreTopicActivity.

Some edge cases need care. getNextStartedActivity is a queue, so asserting null after consuming a start depends on nothing else having been recorded on that activity earlier. The existing tests already rely on the first start being the one they want: if openTab recorded a start on main, the current detail test would read the wrong Intent. So the new null checks add no assumption the class does not already make. The component check uses getClassName(), the fully qualified name, so it matches screen.getName() exactly and has no package prefix to worry about. The generic bound T extends Activity is needed because startedScreen and buildActivity both require an Activity.

The videoList helper stays as it is. It adds a fragment to a bare host and never goes through a recorded start, so it has no Intent to check. Its test is about the arguments bundle, not navigation.

What the tests should end up pinning down is the following. Each navigation step names its target and fails plainly when the start is missing. One tap yields one start. Join yields no start and can be dismissed without leaving the screen. The dynamics title is the passed-in name. And the detail screen needs only its shareId extra. The existing assertions on names, counts, visibility and finishing all stay as they are.

@@ -9,9 +9,14 @@
 package com.calrofen.groupon.core.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Share detail, and the category/topic screens of discover. */
@@ -45,8 +51,25 @@
      * getNextStartedActivity removes the start it returns, so a second call gives the next
      * recorded start or null.
      */
-    private static Intent started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next start recorded on from and checks that there was one and that it names
+     * screen, so a missing or misdirected start fails here rather than further on.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds screen from exactly the Intent that from recorded for it. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedScreen(from, screen)).setup().get();
     }
 
     @Test
@@ -57,8 +80,10 @@
         // The feed is newest first, so position 9 of twelve is share 3; the click goes on the
         // content text, which passes the id as the string extra shareId.
         Screens.row(feed, 9).findViewById(R.id.tv_discover_share_content).performClick();   // share 3
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedScreen(main, DiscoverDetailActivity.class);
         assertEquals("3", intent.getStringExtra("shareId"));
+        // One tap starts one screen; nothing else is left recorded on main.
+        assertNull(started(main));
 
         DiscoverDetailActivity detail = Robolectric.buildActivity(DiscoverDetailActivity.class, intent).setup().get();
         UltimateRecyclerView list = (UltimateRecyclerView) detail.findViewById(R.id.recy_discover_detail);
@@ -68,6 +93,19 @@
         // tap on the back view.
         Screens.click(detail.findViewById(R.id.iv_discover_detail_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailReadsItsShareFromTheExtraAlone() {
+        // Built without the feed: the detail loads share 3 from the shareId extra and nothing
+        // else, so it shows the same row as when it is reached by a tap.
+        Intent intent = new Intent(RuntimeEnvironment.application, DiscoverDetailActivity.class);
+        intent.putExtra("shareId", "3");
+        DiscoverDetailActivity detail = Robolectric.buildActivity(DiscoverDetailActivity.class, intent).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) detail.findViewById(R.id.recy_discover_detail);
+        Harness.waitFor(() -> Screens.count(list) == 1);
+        assertEquals("老周", text(Screens.row(list, 0), R.id.tv_discover_share_name));
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -107,22 +145,43 @@
         // start records its Intent on main's shadow, and that Intent builds the screen; the title
         // comes from the name passed in, not from a load.
         NewDiscoverDynamicActivity.start(main, "1", "早餐", false);
-        NewDiscoverDynamicActivity screen = Robolectric.buildActivity(NewDiscoverDynamicActivity.class, started(main)).setup().get();
+        NewDiscoverDynamicActivity screen = open(main, NewDiscoverDynamicActivity.class);
         assertEquals("早餐", text(screen.getWindow().getDecorView(), R.id.tv_new_discover_dynamic_title));
         UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.recycler_new_discover_dynamic);
         Harness.waitFor(() -> Screens.count(list) == 4);                   // shares 1, 4, 7, 10 of group 1
 
         // Join opens a dialog rather than a screen, with the photo choice visible.
         Screens.click(screen.findViewById(R.id.tv_new_discover_join));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish_choose_photo).getVisibility());
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertTrue(join.isShowing());
+        assertEquals(View.VISIBLE, join.findViewById(R.id.tv_publish_choose_photo).getVisibility());
+        assertNull(started(screen));
+
+        // Dismissing the dialog leaves the dynamics screen open with its list in place.
+        join.dismiss();
+        assertFalse(join.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(4, Screens.count(list));
+    }
+
+    @Test
+    public void dynamicsTitleFollowsTheNamePassedIn() {
+        // The same category under another name: the title is whatever start was given, while the
+        // list still depends on the category id only.
+        MainActivity main = Screens.openTab(R.id.main_tab_discover);
+        NewDiscoverDynamicActivity.start(main, "1", "晚饭", false);
+        NewDiscoverDynamicActivity screen = open(main, NewDiscoverDynamicActivity.class);
+        assertEquals("晚饭", text(screen.getWindow().getDecorView(), R.id.tv_new_discover_dynamic_title));
+        UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.recycler_new_discover_dynamic);
+        Harness.waitFor(() -> Screens.count(list) == 4);                   // shares 1, 4, 7, 10 of group 1
+        assertEquals("晚饭", text(screen.getWindow().getDecorView(), R.id.tv_new_discover_dynamic_title));
     }
 
     @Test
     public void moreTopicsOpenATopicWithItsShares() {
         MainActivity main = Screens.openTab(R.id.main_tab_discover);
         NewDiscoverMoreTopicActivity.start(main);
-        NewDiscoverMoreTopicActivity more = Robolectric.buildActivity(NewDiscoverMoreTopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewDiscoverMoreTopicActivity more = open(main, NewDiscoverMoreTopicActivity.class);
         UltimateRecyclerView topics = (UltimateRecyclerView) more.findViewById(R.id.recycler_new_discover_more_topic);
         // The topic click records its start on the topic list's shadow, not on main's, which is
         // why the Intent is taken from more.
@@ -132,7 +191,8 @@
         assertEquals("3条内容", text(first, R.id.tv_more_topic_count));
 
         first.findViewById(R.id.rl_more_topic).performClick();
-        NewDiscoverTopicActivity topic = Robolectric.buildActivity(NewDiscoverTopicActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        NewDiscoverTopicActivity topic = open(more, NewDiscoverTopicActivity.class);
+        assertNull(started(main));
         // The title is polled rather than asserted at once, and the info text is only checked to
         // begin with the author's name.
         Harness.waitFor(() -> "#我的早餐#".equals(text(topic.getWindow().getDecorView(), R.id.tv_new_discover_topic_title)));
